Every piece of work started on a BleLifeScope runs as soon as it can, so two launches made one after the other overlap as soon as the first one suspends. For BLE work, where one operation usually has to finish before the next begins, callers must chain jobs by hand. We want a way to start work that waits its turn behind earlier work of the same kind on that scope, with the same start, error and final callbacks. A failed or cancelled piece must not hold up those behind it, closing must also cancel waiting work, and existing launches must behave as they do now.

Today all work goes through `scope.launch`, on a scope built from `SupervisorJob() + Dispatchers.Main.immediate`. That gives isolation between launches and puts them all on the main thread, but it gives no ordering beyond the moment each one starts. Being on one thread does not help, because a coroutine that suspends gives the thread up and the next launch carries on in the middle of the first one's work. The scope has nothing that lets one launch wait for another.

Take two launches A and B made back to back on the main thread, where each block suspends for 100 ms. Under the present lines A's `onStart` runs, A suspends, B's `onStart` runs straight away and B suspends too, so both are in flight together and their `onFinally` calls come at about the same moment. With the ordered variant A runs its `onStart`, its block and its `onFinally`, and only then does B's `onStart` run, so B finishes around 200 ms. If B goes through the existing function instead, it still overlaps with A exactly as before.

I add this as a separate function, `launchInOrder`, instead of changing how existing launches behave. Some callers probably rely on launches running side by side, for instance a long-lived collector next to a short write, and making everything take turns would leave the second waiting forever. The new function has the same four parameters in the same order as `launchWithCallbacks`, so moving a call from one to the other is only a change of name.

For the waiting itself I use a `Mutex` from the coroutines library the class already depends on. It suspends instead of blocking, which matters on the main thread, and it serves waiters first in, first out. Because `Main.immediate` runs the start of a block at once for a caller on the main thread, such a caller reaches the lock in call order. Callers on other threads are queued in the order their coroutines reach the main thread, and I word the comment that way so that it promises no more than that. A chain where each launch joins the previous `Job` would also work, but it needs a mutable reference to the last job, which is awkward to update safely from several threads.

The tempting short version wraps the block in the lock and hands the result to `launchWithCallbacks`. I decide against it because the callbacks would then sit outside the turn. `onStart` would fire while the launch is still waiting, so a progress indicator would appear too early. At the other end, the lock would be released before `onFinally`, and with an immediate dispatcher the next waiter can be resumed inside the unlock call, so the second launch could begin before the first has cleaned up. A turn should cover everything from `onStart` to the end of `onFinally`.

So the coroutine body moves into a private function, `launchInTurn`, which takes an optional mutex. `launchWithCallbacks` passes null and never touches a lock, and `launchInOrder` passes the mutex of this scope. Keeping one body means both variants share the same error handling and the same final step, with no second copy to drift apart.

Where the lock is taken matters. I take it inside the `try`, because a launch can be cancelled while it waits, and `lock()` then throws a cancellation exception. Outside the `try` that exception would skip `onFinally`, and a caller who set something up before launching would never be told to undo it. Such a launch now goes through the same catch as any other cancelled one, so its `onStart` and block never run but its `onFinally` does.

Releasing needs equal care. A `holdsTurn` flag is set only after `lock()` returns, and the unlock depends on it. Without the flag, a cancelled waiter would release a lock that belongs to the launch still running, and let a third launch in beside it. The mutex guarantees that a cancelled `lock()` call does not leave the lock held, so the flag is enough. The unlock sits in its own `finally` around `onFinally`, so a callback that throws still passes the turn on, and its exception leaves the coroutine just as it does today.

Two consequences deserve a comment. A block that joins a later ordered launch on the same scope waits forever, since that launch cannot begin until the block ends; this comes with any queue, so I state it in the documentation. Also, cancelling the launch whose turn it is does not free the turn at once: the next one waits until the cancelled block has really finished and its `onFinally` has run. That is what I want, because cleanup should not overlap with the next operation. `close` needs no new code, since waiting launches are children of the same scope, but its comment should mention them.

A test should pin down the order of events for two suspending launches, with the first `onFinally` before the second `onStart`. It should check that a failing block, a cancelled block and a throwing `onFinally` each let the next launch run. It should cancel a middle waiter and check that only its `onFinally` runs and that the third launch still waits for the first. It should close the scope with one launch running and one waiting and expect both `onFinally` calls. Finally, a launch through `launchWithCallbacks` should start while an ordered one is still suspended. These tests probably need a replaced main dispatcher.

@@ -3,7 +3,8 @@
  * closed. When it is built with a Lifecycle, the owner's destroy event closes it and unregisters
  * the observer. Work is started through launchWithCallbacks, which runs the block, reports any
  * failure to an optional callback and always runs a final callback. A failing launch does not
- * cancel its sibling launches.
+ * cancel its sibling launches. launchInOrder reports in the same way, but its launches take turns,
+ * so that only one of them runs at a time.
  */
 package com.ixrelor.ble.coroutines.await
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import observer.LifecycleDestroyObserver
 
 /**
@@ -45,6 +47,12 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Held by the launchInOrder launch whose turn it is. Waiting launches get it first in, first
+     * out.
+     */
+    private val turns = Mutex()
+
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         // Errors go to printStackTrace, because no onError callback is given.
         return launchWithCallbacks(block, null)
@@ -56,8 +64,42 @@
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null
     ): Job {
+        return launchInTurn(null, block, onError, onStart, onFinally)
+    }
+
+    /**
+     * Like launchWithCallbacks, but launches made through this function run one at a time, in the
+     * order they reach the main thread. A turn lasts from onStart to the end of onFinally, and it
+     * is passed on after success, failure and cancellation alike. A launch that is cancelled while
+     * it waits runs only its onFinally.
+     *
+     * A block must not join a later in-order launch of the same BleLifeScope, because that launch
+     * cannot start before the block has ended.
+     */
+    fun launchInOrder(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onFinally: (() -> Unit)? = null
+    ): Job {
+        return launchInTurn(turns, block, onError, onStart, onFinally)
+    }
+
+    private fun launchInTurn(
+        mutex: Mutex?,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onStart: (() -> Unit)?,
+        onFinally: (() -> Unit)?
+    ): Job {
         return scope.launch {
+            var holdsTurn = false
             try {
+                if (null != mutex) {
+                    // Waiting inside the try lets a launch cancelled here still run its onFinally.
+                    mutex.lock()
+                    holdsTurn = true
+                }
                 // coroutineScope waits for every child the block starts, so their failures reach
                 // the catch below as well. onStart runs inside the coroutine, on the main
                 // dispatcher.
@@ -81,13 +123,21 @@
             } finally {
                 // This runs after success, failure or cancellation, including cancellation caused
                 // by close.
-                onFinally?.invoke()
+                try {
+                    onFinally?.invoke()
+                } finally {
+                    // The turn is passed on last, and only by a launch that really got it.
+                    if (holdsTurn) {
+                        mutex?.unlock()
+                    }
+                }
             }
         }
     }
 
     override fun close() {
-        // Cancels every running launch, and each of them still runs its onFinally.
+        // Cancels every running launch and every launch still waiting for its turn, and each of
+        // them still runs its onFinally.
         scope.cancel()
     }
 }
